pause() and resume() do nothing in the Tencent ASR service, even though callers reach them through the common ASR protocol. Pausing a started session therefore keeps the recognizer open and keeps forwarding every audio buffer. Paused audio gets transcribed, and the recognizer session never rests. The wanted behaviour: pausing a started session ends the current recognizer session and ignores audio until resume. Resume then continues the same logical session with a fresh recognizer. Stopping must still work whether or not the session is paused. Start, stop, pause and resume called from different threads must not leave the service in a mixed state.

Right now the service knows only two states, driven by `isStartService`. `startRecognize` flips it to true, builds a new `TencentAsrManager` from the stored activity, `this` and `errorCallback`, and starts it. `stopRecognize` flips it back to false and stops the manager. `recognizeAudioData` pushes buffers to the manager whenever the flag is true and a manager exists. `pause()` and `resume()` are empty bodies. A caller that pauses the ASR through the protocol gets no effect at all, and audio keeps flowing into the running recognizer.

Take a concrete sequence: `startRecognize`, push buffer A, `pause`, push buffer B, `resume`, push buffer C, `stopRecognize`. Today A, B and C all go to the same manager. B is recognised even though the user paused, and the manager is stopped once, at the end. With the new behaviour, A goes to the first manager. `pause` stops that manager and B is dropped. `resume` builds and starts a second manager, so C goes there. `stopRecognize` stops the second manager. The first manager is not stopped again, because `pause` already did that.

I see two ways to pause. The first keeps the manager running and only gates `recognizeAudioData` on a paused flag. That is the smallest change, but it leaves a streaming recognizer connection open with no audio for as long as the pause lasts. A real-time service most likely closes or times out such a session on its own. The sentence in progress also stays open indefinitely, so nothing final is reported for it until the user resumes. The second way stops the manager on pause and builds a new one on resume, exactly as `startRecognize` already does. That matches the existing comment that each start creates a new manager rather than reusing one. Stopping probably also lets the recognizer close the sentence in progress and report it through `onFinal`. I choose the second. It reuses behaviour the class already relies on, and it does not depend on how long the backend tolerates silence.

To keep the two construction sites from drifting apart, I pull the "build a manager from the stored fields and start it" step into a private `startManager()`. Both `startRecognize` and `resume` call it. The comment that used to sit inline in `startRecognize` moves into that helper's doc. It still holds: each call replaces the earlier manager instead of reusing it.

The state becomes a second volatile flag, `isPaused`, alongside `isStartService`. It is meaningful only while the session is started. `pause` sets it and `resume` clears it. `startRecognize` also clears it, and so does `stopRecognize`, so a new session never starts paused. I want pause while not started to be a no-op, and pause while already paused as well. Resume does nothing unless the session is started and paused. That mirrors how `startRecognize` and `stopRecognize` already treat repeated calls as no-ops.

`pause` stops the manager, and a later `stopRecognize` must not stop that stopped manager a second time. I have no guarantee that a double stop is harmless. So `pause` takes the current manager into a local, clears the field, and then stops the local. `stopRecognize` does the same: it takes the field into a local, sets it to null, and stops the local only if it was non-null. When the session is paused, the field is already null, and stop only resets the flags. Clearing the field on stop also drops the reference to a manager that will never be used again. `recognizeAudioData` already ignores it after stop, because `isStartService` is false by then.

Clearing the field opens a race that did not exist before. `recognizeAudioData` runs on the audio thread, and today it reads `manager` twice: once for the null check and once for `push`. Before, the field never went back to null once set, so the double read was safe. Now `pause` and `stopRecognize` can null it between those two reads, which would throw a NullPointerException on the audio thread. I read the field once into a local and check that local, together with `isStartService` and `!isPaused`. The worst case is then a single buffer pushed into a manager that is being stopped. The existing stop path already accepts that case.

Ordering matters for the same reason. In `pause` I set `isPaused` before stopping the manager, just as `stopRecognize` clears `isStartService` before stopping, so audio is dropped as early as possible. In `resume` I do the reverse. I call `startManager()` first and clear `isPaused` afterwards. That way, by the time the audio thread sees the session as unpaused, the new manager is already in the field. A buffer arriving in between is simply dropped instead of reaching a null or stale reference.

Control calls can also come from different threads. The results are posted through `OS.runOnUiThread`, but callers of start, stop, pause and resume are probably not confined to one thread. A check-then-act sequence such as `if (isStartService) return; isStartService = true; ...` is not safe across two concurrent callers with volatile alone. I mark `startRecognize`, `stopRecognize`, `pause` and `resume` as synchronized so that their flag and field transitions happen as one step. `destroyService` goes through `stopRecognize` and inherits that. `recognizeAudioData` stays unsynchronized on purpose: it is the hot path, and the volatile reads plus the single local copy are enough for it.

One interaction is worth spelling out. `startRecognize` while paused still returns early, because `isStartService` is true. The session counts as started, and only `resume` brings it back. I keep that behaviour because it matches the existing rule that a repeated start is a no-op. `stopRecognize` followed by `startRecognize` gives an unpaused session with a new manager, since stop clears `isPaused`.

A few other things stay as they are. `initializeService` still only stores the activity and callbacks, and it must still run first, because both `startRecognize` and `resume` build the manager from those fields. `onUpdate` and `onFinal` still post to the UI thread and report through `resultCallback` with the Tencent platform code. The outer class still passes itself to the manager as its `TencentResultCallback`, so results from the manager a pause stopped still arrive through the same methods. `onCancel` and `setOnDismissAudioListener` are left alone.

The header comment at the top of the file names `stopRecognize` and `destroyService` as the ways the manager is stopped. Once `pause` also stops it and `resume` builds a new one, that description is incomplete. I extend it with a sentence about pause and resume and rewrap the following lines. I also add doc comments to the field and to the two now-real methods, so the no-op conditions are written down.

A test should pin down several things. Calling pause and then pushing audio delivers nothing to the manager. After resume, a second manager is constructed and started. Stop after pause stops no manager a second time. Pause before start and resume without pause change nothing. After stop, start, push, the audio goes to a fresh manager that is not paused. A concurrency test that interleaves pause and stop with continuous `recognizeAudioData` calls should show that no exception escapes the audio path.

@@ -2,8 +2,9 @@
  * Implements the app's ASR protocol on top of the Tencent recognizer. initializeService stores the
  * activity and callbacks, and startRecognize builds a new TencentAsrManager from them and starts
  * it. recognizeAudioData forwards audio to that manager, and stopRecognize or destroyService stops
- * it. The manager reports back through the TencentResultCallback methods here, which switch to the
- * UI thread and pass partial and final results to the same result callback, tagged with the
+ * it. pause also stops it and drops audio until resume, which builds and starts a new manager the
+ * same way. The manager reports back through the TencentResultCallback methods here, which switch
+ * to the UI thread and pass partial and final results to the same result callback, tagged with the
  * Tencent platform code. initializeService must run before startRecognize, because the manager is
  * built from the stored activity and error callback.
  */
@@ -43,6 +44,12 @@
      */
     private volatile boolean isStartService = false;
 
+    /**
+     * Set by pause and cleared by resume, startRecognize or stopRecognize. While a started session
+     * is paused, its manager has been stopped and recognizeAudioData drops incoming audio.
+     */
+    private volatile boolean isPaused = false;
+
     @Override
     public void destroyService() {
         stopRecognize();
@@ -80,21 +87,46 @@
 
     }
 
+    /**
+     * Pauses a started session. The current manager is stopped, which lets the recognizer close the
+     * sentence in progress, and audio is dropped until resume. Does nothing when no session is
+     * started or it is already paused.
+     */
     @Override
-    public void pause() {
-
+    public synchronized void pause() {
+        if (!isStartService || isPaused) {
+            return;
+        }
+        // Set before stopping the manager, so audio arriving on another thread is dropped at once.
+        isPaused = true;
+        TencentAsrManager current = manager;
+        manager = null;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     @Override
     public void recognizeAudioData(byte[] audioData, int length) {
-        if (isStartService && manager != null) {
-            manager.push(audioData, length);
+        // Read once: pause and stopRecognize clear the field from another thread.
+        TencentAsrManager current = manager;
+        if (isStartService && !isPaused && current != null) {
+            current.push(audioData, length);
         }
     }
 
+    /**
+     * Resumes a paused session with a new manager built from the stored activity and callbacks.
+     * Does nothing unless the session is started and paused.
+     */
     @Override
-    public void resume() {
-
+    public synchronized void resume() {
+        if (!isStartService || !isPaused) {
+            return;
+        }
+        // The new manager is in place before audio is accepted again.
+        startManager();
+        isPaused = false;
     }
 
     @Override
@@ -103,24 +135,37 @@
     }
 
     @Override
-    public void startRecognize() {
+    public synchronized void startRecognize() {
         if (isStartService) {
             return;
         }
         isStartService = true;
-        // Each start creates a new manager, replacing any earlier one rather than reusing it.
-        manager = new TencentAsrManager(activity, this, errorCallback);
-        manager.start();
+        isPaused = false;
+        startManager();
+    }
+
+    /**
+     * Builds a new manager from the stored activity and callbacks and starts it. Each call replaces
+     * any earlier manager rather than reusing it.
+     */
+    private void startManager() {
+        TencentAsrManager created = new TencentAsrManager(activity, this, errorCallback);
+        manager = created;
+        created.start();
     }
 
     @Override
-    public void stopRecognize() {
+    public synchronized void stopRecognize() {
         if (isStartService) {
             // Cleared before stopping the manager, so audio arriving on another thread stops being
             // forwarded right away.
             isStartService = false;
-            if (manager != null) {
-                manager.stop();
+            isPaused = false;
+            // A paused session has already stopped its manager and cleared the field.
+            TencentAsrManager current = manager;
+            manager = null;
+            if (current != null) {
+                current.stop();
             }
         }
     }
